When a recommended product has a promotion price, its cell shows only that price and drops the regular one, so the shopper sees an amount marked as special but cannot tell what is being saved. Where the regular price is really higher, it should appear after the promotion price in the same price text, crossed out and visibly secondary. Cells without a promotion price must look as they do now, and so must cells whose regular price is missing, equal, lower or not a readable number, since a crossed-out amount there would mislead.

The price part of bindItem reads both getPromotionPrice and getPrice, but only one ever reaches the screen. If the promotion price is empty, tv_online_price is hidden and promotionPrice is overwritten with the regular price. Otherwise the image is shown and the local variable price is never used again. The last statement then prefixes whatever promotionPrice holds with the yuan sign. So the regular price is already at hand in exactly the case where it would be informative, and that is the case where it is ignored.

With promotion "8.8" and price "9.9", the present lines show tv_online_price and set the text to "¥8.8". The shopper gets a marker and a number, but nothing to compare the number with. After the change the text reads "¥8.8 ¥9.9", with the second amount struck through, smaller and grey. With promotion "" and price "9.9" the result stays "¥9.9" with the image hidden, and with both empty the text stays empty.

I want the regular price inside tv_good_price rather than in a view of its own. A separate TextView would need a new id in the layout, and that layout may be shared with other cells, so this file could not carry the feature alone. Setting a strike-through paint flag on tv_good_price would not do either, because it would cross out the promotion price as well and would survive recycling unless every bind reset it. Spans attach to a range of characters, and the next setText replaces them along with the text, so a reused cell cannot inherit a crossed-out amount from the product it showed before.

The condition for showing the second amount matters more than the styling. Merely checking that the two strings differ would be wrong: "9.9" and "9.90" are different strings but the same price, and striking one out beside the other would advertise a discount that does not exist. Comparing strings by order is worse, since "10" sorts before "9.9". I compare them as BigDecimal with compareTo, which ignores trailing zeros and avoids the rounding that float parsing would bring. Only a strictly higher regular price qualifies.

Prices arrive as strings, so one of them may not be a plain number; a range such as "9.9-12" is conceivable. BigDecimal throws NumberFormatException for that, and I treat it as "not higher". The cell then falls back to the promotion price alone, which is what it shows today. An empty or null regular price is rejected before parsing, since the constructor would fail on null with a different exception. The strings that are displayed remain the ones the product supplies, so parsing never reformats an amount; "8.80" is still shown as "¥8.80".

The tv_online_price image keeps its rule exactly: visible when there is a promotion price, gone when there is not. I do not tie it to the new comparison, because a promotion equal to the regular price carries the marker today, and nothing in this need asks for that to change. This leaves bindItem with two statements for the price, one for the marker and one for the text, and the overwriting of promotionPrice disappears. That overwriting is what makes the present block awkward to extend, as afterwards the variable no longer says which price it holds.

The text building goes into a private static method beside a small comparison method. Both depend only on their two string arguments, so the rules can be read without following the views. The size factor and the grey become constants at the top of the class. I keep the colour in the code because I would otherwise have to assume the name of a colour resource. The opening comment of the file describes the price as one that prefers the promotion price, so it needs a mention of the struck-through amount too.

One thing still has to be checked on a device: the text becomes roughly twice as long, and tv_good_price probably sits in a narrow cell. Putting the promotion price first means that if the line is cut, the amount the customer pays is the part that survives. The holder is created by ListTypeFactory with just the item view, and that constructor call is unaffected.

Tests should pin down the text and the spans together. For "8.8" and "9.9" the string is "¥8.8 ¥9.9" and the strike-through covers only positions 5 to 9. For "9.9" against "9.90", for "9.9" against "8", and for a regular price that is empty or unparsable, only the promotion amount appears and there is no span. Promotion "9.9" with price "10" should show both, which guards against a comparison by characters. Binding a discounted product and then one without a promotion to the same holder should leave plain text and a hidden marker.

@@ -1,11 +1,17 @@
 /*
  * Binds a recommended product to a cell: its short name, a type label, a price that prefers the
- * promotion price, and an image whose display GoodTypeUtilsKt picks from the product type. A click
+ * promotion price and is followed by a higher regular price struck through, and an image whose
+ * display GoodTypeUtilsKt picks from the product type. A click
  * records an analytics event and opens the product detail screen for the bound product.
  */
 package com.example.yiyaoguan111.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +24,13 @@
 import com.example.yiyaoguan111.util.GoodTypeUtilsKt;
 import com.example.yiyaoguan111.util.TouchEventForUM;
 
+import java.math.BigDecimal;
+
 public class ItemGoodDetailRecommondHolder extends BetterViewHolder<CnzzEntity.CnzzGood> {
+	// Look of the struck-through regular price, relative to the price in front of it.
+	private static final float REGULAR_PRICE_SCALE = 0.8f;
+	private static final int REGULAR_PRICE_COLOR = 0xFF999999;
+
 	private ImageView iv_good;
 	private ImageView rx_good_mask;
 	private ImageView tv_online_price;
@@ -51,16 +63,9 @@
 
 		String promotionPrice = cnzzGood.getPromotionPrice();
 		String price = cnzzGood.getPrice();
-		// Without a promotion price the tv_online_price image is hidden and the regular price is
-		// shown instead. For example, promotion "" with price "9.9" gives "¥9.9", and both empty
-		// give an empty text.
-		if (TextUtils.isEmpty(promotionPrice)) {
-			tv_online_price.setVisibility(View.GONE);
-			promotionPrice = price;
-		} else {
-			tv_online_price.setVisibility(View.VISIBLE);
-		}
-		tv_good_price.setText(TextUtils.isEmpty(promotionPrice) ? "" : "¥" + promotionPrice);
+		// The tv_online_price image is only shown next to a promotion price.
+		tv_online_price.setVisibility(TextUtils.isEmpty(promotionPrice) ? View.GONE : View.VISIBLE);
+		tv_good_price.setText(buildPriceText(promotionPrice, price));
 
 		// The picture path from the entity is appended to a fixed image host.
 		String good_img = "https://img.pharmacy-cdn.example/" + cnzzGood.getAbbreviation_picture();
@@ -79,4 +84,36 @@
 			}
 		});
 	}
+
+	// Promotion "" with price "9.9" gives "¥9.9", and both empty give an empty text. Promotion
+	// "8.8" with price "9.9" gives "¥8.8 ¥9.9" with the second amount struck through.
+	private static CharSequence buildPriceText(String promotionPrice, String price) {
+		if (TextUtils.isEmpty(promotionPrice)) {
+			return TextUtils.isEmpty(price) ? "" : "¥" + price;
+		}
+		if (!isHigher(price, promotionPrice)) {
+			return "¥" + promotionPrice;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder("¥" + promotionPrice + " ");
+		int start = text.length();
+		text.append("¥" + price);
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Compares by value, so "9.90" is not higher than "9.9". A price that is empty or not a
+	// number never counts as higher.
+	private static boolean isHigher(String price, String promotionPrice) {
+		if (TextUtils.isEmpty(price)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(price).compareTo(new BigDecimal(promotionPrice)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
